The push tests' helpers fail badly on bad input. A push built with a key but no value dies with an ArrayIndexOutOfBoundsException. A call to recibir with no pushes dies inside Executors with an unrelated IllegalArgumentException. A push the receiver ignores surfaces as a NullPointerException instead of a failed assertion.

These mistakes should be rejected up front, with messages that say what went wrong. Nothing covers a push whose action the service does not know. That case should be checked so an unknown action cannot silently alter the doctor's stored data.

The push helper builds a GCM-style intent and reads its variadic arguments two at a time, calling putExtra(extras[i], extras[i + 1]) while i is below extras.length. With an odd number of arguments the last key has no partner, so the read of extras[i + 1] throws ArrayIndexOutOfBoundsException. The javadoc even documents this. It works as a guard, but the exception says nothing about which key was left dangling. In a call like the long sendPaciente push, with twenty-eight arguments, finding the missing value from an index out of bounds is tedious.

recibir has two similar weaknesses. It sizes its thread pool with Executors.newFixedThreadPool(arrancados.size()), and a comment notes that an empty call asks for a pool of size zero and throws IllegalArgumentException. That exception comes from the executor, so it reads as if the concurrency setup were broken rather than the call. Also, getNextStartedService returns the next queued start request, and when the receiver does not start the service for a push it returns null. The next line then calls arrancado.getComponent() and fails with a NullPointerException. The recibir javadoc promises that an ignored push fails here, but it fails as a crash rather than as an assertion naming the push.

I want each of these to be an explicit, readable rejection. In push I check extras.length % 2 before building anything and throw IllegalArgumentException naming extras[extras.length - 1], the key with no value. For example, push("action", "sendMessage", "doctor") currently throws ArrayIndexOutOfBoundsException for index 3. With the check it throws IllegalArgumentException with the message "Clave sin valor en el push: doctor". Even-length calls, which every existing test uses, pass the check and build exactly the same intent as before.

In recibir I reject pushes.length == 0 at the very top with an IllegalArgumentException saying that recibir needs at least one push. The exception type stays what an empty call already produced. Only its origin and message change, and it now fires before anything is broadcast. The pool comment then becomes false as written, so I rewrite it to say the earlier check guarantees at least one thread. For the ignored-push case I add assertNotNull with a message built from push.getExtras(), placed before the component check. A push that starts nothing now fails with "El receptor no arrancó el servicio para" followed by its extras, instead of a NullPointerException. The existing assertEquals on the class name stays, so a push that starts some other service still fails as before.

I considered making an empty recibir a no-op that only idles the looper. That would hide a test that thinks it sent something and sent nothing, so a loud rejection is better. I also considered making push silently drop a trailing key. That would turn a typo into a push missing a field, and the service might then behave in ways the assertions misread. Rejecting is the honest choice for a helper.

The helpers get their own small tests so the new behaviour is pinned. One uses @Test(expected = IllegalArgumentException.class) on push("action", "sendMessage", "doctor"). The other does the same on recibir() with no arguments. Both rely only on the helpers in this class, so they do not depend on the app's behaviour.

The remaining gap is on the service side. Every push in the existing tests carries an action the service knows, or a GCM message_type. Nothing checks what happens when the action is one it does not recognise. A server that sends a newer action, or a typo in an action name, should not touch stored data. I add a doctor test that registers an account the same way the first test does and stores Luis at 34600. It then sends a single push with action "accionDesconocida" and reuses the name and message keys that procesar_invitacion uses. This makes sure the service is not matching on those extras. Afterwards Luis is still named "Luis", there are no alerts, and neither Luis's measurements nor his chat with the doctor have gained anything.

I deliberately do not assert anything about notifications in that test. Whether the service posts a generic notification for an unrecognised message is not something these tests establish. Asserting null there would pin behaviour I have no evidence for. The test does rely, through recibir's new assertNotNull, on the receiver starting the service for any GCM delivery in the app's category. That is probably how the receiver behaves, since the message_type pushes without an action already pass through recibir. If it does not, the new assertion says so plainly.

Nothing else in the file needs to move. The existing pushes all come in pairs and are never empty, so the two main tests run unchanged. The getAlertas().isEmpty() check uses the same list the first test indexes with get(0). The measurement and message checks reuse getListaMediciones and getMensajes exactly as the bajaConexion assertions already call them.

@@ -58,9 +58,12 @@
     /**
      * Builds a push broadcast whose extras come from alternating key and value arguments:
      * push("action", "x", "name", "1") carries action=x and name=1. The arguments must come in
-     * pairs; an odd count throws ArrayIndexOutOfBoundsException at extras[i + 1].
+     * pairs; an odd count throws IllegalArgumentException naming the key left without a value,
+     * before any intent is built.
      */
     private static Intent push(String... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("Clave sin valor en el push: " + extras[extras.length - 1]);
         // The action and category are those of a GCM delivery, with the app package as the
         // category.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.evmevel.glucometer.app");
@@ -72,9 +75,12 @@
     /**
      * Each push is delivered and checked on its own first, so a push the receiver ignores fails
      * here rather than later. All pushes are then handled together; any exception thrown while
-     * handling one reaches the test through Future.get.
+     * handling one reaches the test through Future.get. A call without pushes is rejected with
+     * IllegalArgumentException before anything is sent.
      */
     private void recibir(Intent... pushes) throws Exception {
+        if (pushes.length == 0)
+            throw new IllegalArgumentException("recibir necesita al menos un push");
         List<Intent> arrancados = new ArrayList<>();
         for (Intent push : pushes) {
             context.sendBroadcast(push);
@@ -84,14 +90,17 @@
             // Takes the next service-start request from the queue, so each push is matched to the
             // start it caused.
             Intent arrancado = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // A push the receiver ignores leaves no start request, so it fails here with its extras
+            // named instead of with a NullPointerException on the next line.
+            assertNotNull("El receptor no arrancó el servicio para " + push.getExtras(), arrancado);
             assertEquals(GCMNotificationIntentService.class.getName(), arrancado.getComponent().getClassName());
             arrancados.add(arrancado);
         }
         // One service instance handles every intent of the group, called directly rather than
         // through its own work queue, which is what lets them run at once.
         GCMNotificationIntentService servicio = Robolectric.buildService(GCMNotificationIntentService.class).create().get();
-        // One thread per push; an empty call would ask for a pool of size zero, which throws
-        // IllegalArgumentException.
+        // One thread per push; empty calls are rejected above, so the pool always has at least
+        // one thread.
         ExecutorService hilos = Executors.newFixedThreadPool(arrancados.size());
         List<Future<?>> tareas = new ArrayList<>();
         for (Intent arrancado : arrancados)
@@ -249,4 +258,30 @@
         recibir(push("message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE"));
         assertTrue(notificacion().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Send error"));
     }
+
+    @Test
+    public void unaAccionDesconocidaNoCambiaLosDatosDelDoctor() throws Exception {
+        String doctor = telefonoNuevo();
+        registrar("Dra. Ruiz", "doc" + doctor + "@ejemplo.es", "clave", doctor, "doctor");
+        ControladorPersistencia persistencia = ControladorPersistencia.getInstance(context);
+        persistencia.putPaciente(new ObjetoPaciente("Luis", 0, 0, "", "", 0, 0, "??", "34600", "", "", "", ""));
+
+        // The extras are those of procesar_invitacion, so only the action tells them apart.
+        recibir(push("action", "accionDesconocida", "name", "34600", "message", "Marta"));
+
+        // Nothing stored for the doctor changes: no alert, no new data for Luis.
+        assertEquals("Luis", persistencia.getPaciente("34600").getNombre());
+        assertTrue(persistencia.getAlertas().isEmpty());
+        assertTrue(persistencia.getListaMediciones("34600").isEmpty() && persistencia.getMensajes(doctor, "34600").isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unPushConUnaClaveSinValorSeRechaza() {
+        push("action", "sendMessage", "doctor");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recibirSinPushesSeRechaza() throws Exception {
+        recibir();
+    }
 }
